The smart selection suggestion always gives the text classifier the entire text as context, even when only one word in a very long document is selected. The cost of a suggestion therefore grows with the document, although mostly the words near the selection matter. Let whoever creates a suggestion choose how many characters before and after the selected range the classifier may see. The context should not begin or end in the middle of a word where that can be avoided, and the suggested range must still refer to the whole text. Without a chosen limit, nothing should change. A negative limit should be rejected.

The first step of `invokeSuspend` unpacks `start` and `end` from `packedRange` and passes them to `TextSelection.Request.Builder` together with `inputText`, which is simply `this.text`. The classifier therefore receives the complete text for every suggestion, whatever its length. The constructor takes a range, a continuation, a holder and the text, so a caller has no way to ask for less.

That is wasteful for long documents. `TextClassifier` is a platform interface, and its implementation probably sits behind a system service, so the text is probably copied to another process on each request. A caller could try to pass a shortened text itself, but `text` is also the text that the result refers to. The returned range would then be in offsets of the excerpt, and the caller would have to translate it, along with whatever is published through the holder. The translation belongs here, where both the request and the answer are handled.

I add a constructor parameter, `contextLimit`, which counts characters on each side of the range. I prefer this to a limit on the total length, because a total would have to be divided between the two sides, and it would need a rule for a range that is already longer than the limit. With a limit per side, the selected text is always passed whole. Zero is a legal value and means that the classifier sees only the selected text. A negative value has no sensible meaning, so the `init` block rejects it with `require`.

The default is `Int.MAX_VALUE`, which means no limit. The arithmetic has to cope with that value, because `end + contextLimit` would overflow. `contextEnd` therefore first compares `end` with `length - contextLimit` and adds only when the sum is known to be smaller than the length. `contextStart` likewise subtracts only when `start` is greater than the limit. I also put `@JvmOverloads` on the constructor, so the signature with four parameters still exists for Java callers and for code that is already compiled.

Take the text "Please meet me at the old town hall tomorrow", which has 44 characters, with "town" selected as 26 to 30. Today the builder gets all 44 characters with the indices 26 and 30. If the classifier suggests "old town hall", it answers 22 to 35, and those numbers go directly into `packRange`. With the default limit the new code does the same: `contextStart` returns 0, `contextEnd` returns 44, and the builder receives the original text object with 26 and 30.

With a limit of 10, the raw cuts fall at 16 and 40, inside "at" and "tomorrow". A fragment such as "tomo" is poor context for a classifier that looks at words, so each cut moves towards the range until it reaches a word boundary. The start becomes 18 and the end becomes 35, which leaves "the old town hall". The builder then gets the indices 8 and 12. The same suggestion comes back as 4 to 17, and adding `windowStart`, which is 18, gives 22 to 35 again.

Moving the cut inwards, not outwards, keeps the limit a true maximum. It also bounds the search, since neither loop looks at more characters than the limit allows. If the search reaches the range without finding whitespace, I keep the raw cut, because otherwise one long URL or a text written without spaces would lose all its context on that side. In that case the cut could fall between the two halves of a surrogate pair, so it moves one character inwards when it does. It never moves into the selected range itself.

There is a limitation to accept. If 200 characters contain no whitespace, the range is 100 to 104 and the limit is 20, the classifier sees 80 to 124 and cannot suggest anything wider. Sending a second request with more context whenever a suggestion touches a cut edge would hide this, but it would also make the cost unpredictable, which is what the limit is meant to prevent. I state the consequence in the class comment instead, so that a caller can choose a generous limit.

Only the request should use the shortened text. The header comment describes two paths after the request: one hands the range to `classifySelection`, and the other writes a `ClassifiedSelection` into `activePair`. Both work with the suggested range, which is in offsets of the whole text once it is translated, so both must keep the whole text. This means that the limit does not reduce what `classifySelection` receives. I leave `inputText` assigned from `this.text` and use a separate local, `context`, for the builder.

The translation has to happen where `range` is first assigned, before either path can suspend. The value that is kept across a suspension is then already correct, and the window needs no saved field of its own. The condition after `packRange` reads only the SDK level and the presence of a classification, so it does not depend on offsets.

One place is easy to miss. `invoke` does not run the instance it is called on; it runs the one that `create` returns. `create` builds that instance by listing the constructor arguments, and because the new parameter has a default, leaving it out there would still compile. The limit would then silently have no effect for anyone who goes through `invoke`. So `create` has to pass `contextLimit` on.

A test can use a fake `TextClassifier` that records its request and returns a chosen selection. It should pin down the town hall example with a limit of 10, including the text and indices of the request and the returned 22 to 35, and it should start from `invoke` so that `create` is covered. Further cases are the default limit, which must pass the same text object and indices as today, a limit of zero, a range at either end of the text, a long run without whitespace, a raw cut inside a surrogate pair, and a negative limit, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Asks an Android TextClassifier for a suggested selection around a packed start/end range of
  * text, and publishes the outcome through the holder. create stores the classifier in result. The
- * first step builds the request, then takes one of two paths. It hands the range to
+ * first step builds the request, whose text can be cut to contextLimit characters on either side
+ * of the range, then takes one of two paths. It hands the range to
  * classifySelection, or, when the suggestion already carries a classification, takes the holder's
  * lock and writes a ClassifiedSelection into activePair. state and the saved fields let the body
  * resume after either suspension, and both paths return the suggested range wrapped in a
@@ -20,14 +21,24 @@
 import unnamed.TextClassifierImpl as SelectionClassifierState
 import unnamed.TextSelectionRange as DimensionUtils
 
-class TextSelectionSuggestion(
+/**
+ * @param contextLimit how many characters of [text] before the range, and how many after it, the
+ * classifier may see when it suggests a selection. The suggestion cannot reach beyond that context,
+ * so a small limit can cut a long word or URL short. The default sets no limit.
+ */
+class TextSelectionSuggestion @JvmOverloads constructor(
     @JvmField val packedRange: Long,
     continuation: CoroutineContinuation?,
     @JvmField val stateHolder: SelectionClassifierState,
-    @JvmField val text: CharSequence
+    @JvmField val text: CharSequence,
+    @JvmField val contextLimit: Int = Int.MAX_VALUE
 ) : AbstractSuspendLambda(
     2, continuation
 ), TwoArgFunction {
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative" }
+    }
+
     @JvmField
     var ownerState: StateFlowHolder? = null
     @JvmField
@@ -46,7 +57,7 @@
     var result: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val lambda = TextSelectionSuggestion(packedRange, completion, stateHolder, text)
+        val lambda = TextSelectionSuggestion(packedRange, completion, stateHolder, text, contextLimit)
         lambda.result = value
         return lambda
     }
@@ -54,6 +65,45 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(ClassifierCasts.asTextClassifier(p1), p2 as CoroutineContinuation?) as TextSelectionSuggestion)
             .invokeSuspend(Unit)
+
+    /**
+     * Returns where the classifier's context begins for a range starting at [start]. The cut moves
+     * towards the range to the beginning of a word, if there is one before the range.
+     */
+    private fun contextStart(start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val cut = start - contextLimit
+        var index = cut
+        while (index < start && !text[index - 1].isWhitespace()) {
+            index++
+        }
+        if (index < start) {
+            return index
+        }
+        // No word begins in between, so cut inside one, but never inside a surrogate pair.
+        val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (cut < start && splitsPair) cut + 1 else cut
+    }
+
+    /** Returns where the classifier's context ends, by the same rules as [contextStart]. */
+    private fun contextEnd(end: Int): Int {
+        // Compared by subtraction because end + contextLimit overflows for the default limit.
+        if (end >= text.length - contextLimit) {
+            return text.length
+        }
+        val cut = end + contextLimit
+        var index = cut
+        while (index > end && !text[index].isWhitespace()) {
+            index--
+        }
+        if (index > end) {
+            return index
+        }
+        val splitsPair = cut > end && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val state = this.state
@@ -69,7 +119,18 @@
             val start = DimensionUtils.start(packedRange)
             val end = DimensionUtils.end(packedRange)
             inputText = this.text
-            val builder = TextSelection.Request.Builder(inputText, start, end)
+            // Only the request uses the shortened context. classifySelection and activePair keep
+            // the whole text, because the range they get is in offsets of that text.
+            val windowStart = contextStart(start)
+            val windowEnd = contextEnd(end)
+            val context = if (windowStart == 0 && windowEnd == text.length) {
+                text
+            } else {
+                text.subSequence(windowStart, windowEnd)
+            }
+            val builder = TextSelection.Request.Builder(
+                context, start - windowStart, end - windowStart
+            )
             widgetState = this.stateHolder
             val request = builder.setDefaultLocales(widgetState.localeList())
             val sdk = Build.VERSION.SDK_INT
@@ -80,10 +141,11 @@
             }
             selection = textClassifier.suggestSelection(request.build())
             // The suggested bounds may differ from the requested ones. This packed suggestion, not
-            // packedRange, is what gets stored and returned.
+            // packedRange, is what gets stored and returned. Adding windowStart turns its offsets
+            // in the context back into offsets in the whole text.
             range = ComposeNodes.packRange(
-                selection.selectionStartIndex,
-                selection.selectionEndIndex
+                selection.selectionStartIndex + windowStart,
+                selection.selectionEndIndex + windowStart
             )
             val suspender = SuspensionState.COROUTINE_SUSPENDED
             if (sdk < 31 || selection.textClassification == null) {
